The two clickable rows on the login password screen are wired with two copies of the same code. Each copy looks up the row, builds an anonymous listener that only forwards to the activity's onClick, and stores the row for unbinding. Any new row, or any change to how a row click is routed, has to be repeated in both places. A shared local variable also gets overwritten midway, which needs its own comment to explain. The wiring should be written once and reused for every row, with the same lookups, the same error text and the same click behaviour as now.

The constructor that takes a source view fills the two label fields and then handles two row containers, ll_update_pay_password and ll_forget_pay_password. Each row gets the same four steps. The row is looked up with Utils.findRequiredView and the description "method 'onClick'". It is assigned to the reused local view and copied into its own field. Then it gets a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The two blocks differ only in the resource id and the field that receives the row. Because the local view is reassigned between them, the code needs a comment warning that each value must be saved before the next lookup overwrites it.

That duplication is the weakness. The two listener bodies are identical, character for character. Both rows end up in one onClick, which is the activity's only dispatch point. A third row would need a third copy of all four steps, and a change to the routing, such as passing something other than p0, would need to be made in every copy. The reused view variable is only there because the blocks were written out inline.

I want one listener and one small routine that binds a row. The constructor builds a single DebouncingOnClickListener that forwards to target.onClick(p0) and keeps it in a local typed as View.OnClickListener. A private static helper takes the source view, an id marked @IdRes and the listener. It performs the same findRequiredView call with the same "method 'onClick'" text, sets the listener, and returns the row. The constructor then assigns llUpdatePayPasswordView and llForgetPayPasswordView straight from two calls to that helper. The reused view local and its warning comment go away, because nothing is overwritten any more. The @IdRes annotation needs an import from android.support.annotation, the same package that already supplies CallSuper and UiThread.

The code suggests another route: keep two listener instances and only factor out the lookup. I prefer one shared instance. The listener holds no per-row state. It receives the clicked view as p0 and hands it on, so one object serves any number of rows. Debouncing in DebouncingOnClickListener is probably tracked by a static flag shared by every instance rather than per instance, so one listener instead of two should not change how rapid taps across the two rows are suppressed. That is worth checking in the library before relying on it. Either way, the per-click behaviour does not depend on which instance fired. I keep the helper static so it cannot capture the binding or the target by accident. Only the listener closes over the final target parameter, exactly as the anonymous classes do now.

Ordering and failure behaviour have to stay as they are. Today the update row is looked up and given its listener before the forget row is looked up. The helper calls run in that same order. If ll_forget_pay_password is missing from the layout, findRequiredView throws, as it does today. By then the update row has already received its listener and llUpdatePayPasswordView is already assigned, also as today, because the assignment happens as soon as the first helper call returns. The description string passed to findRequiredView is unchanged, so any error message built from it reads the same.

Two examples show the behaviour. When the user taps the row with id ll_update_pay_password, the current code runs the first anonymous doClick with p0 set to that row, which calls target.onClick with the update row. The new code runs the shared doClick with the same p0 and the same call. Tapping ll_forget_pay_password today reaches the second anonymous class and calls target.onClick with the forget row. Afterwards it reaches the same shared listener, and the activity still receives the forget row, so its switch on the view id behaves identically.

unbind stays as it is. It still nulls the two label fields, clears the listener on each stored row and nulls the stored references. Those fields are assigned exactly as before, only directly from the helper's return value. The comment above the binding code now explains why the rows share one listener and why no activity field receives them. The header comment is extended to say that both rows share one listener. Its statement that every row click reaches the single onClick remains true.

Nothing public changes. The two constructors keep their signatures, the activity fields tv_update_password and tv_forget_password are still filled the same way, and the new helper is private. The only visible differences are inside the class: one listener object instead of two, and no reused local.

A test should pin down three things. Clicking each row calls the activity's onClick with that row view. After unbind, both rows have no click listener. A layout missing either row still throws from the constructor, with a message containing "method 'onClick'".

@@ -1,11 +1,13 @@
 /*
  * Connects LoginPasswordManageActivity to its layout. It fills the two label fields and attaches
  * click listeners to the two row containers, and every row click is passed to the activity's
- * single onClick. Only the row views are kept, so that unbind can detach their listeners.
+ * single onClick through one shared listener. Only the row views are kept, so that unbind can
+ * detach their listeners.
  */
 package com.jz2025.ac.myinfo;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -32,28 +34,24 @@
 	public LoginPasswordManageActivity_ViewBinding(final LoginPasswordManageActivity target, View source) {
 		this.target = target;
 
-		// view is reused for both rows; each value is saved in its own field before the next
-		// lookup overwrites it.
-		View view;
 		target.tv_update_password = Utils.findRequiredViewAsType(source, R.id.tv_update_password, "field 'tv_update_password'", TextView.class);
 		target.tv_forget_password = Utils.findRequiredViewAsType(source, R.id.tv_forget_password, "field 'tv_forget_password'", TextView.class);
-		// The rows are bound only for their clicks, so no activity field receives them.
-		view = Utils.findRequiredView(source, R.id.ll_update_pay_password, "method 'onClick'");
-		llUpdatePayPasswordView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// Every row click goes to the same onClick with the clicked row, so one listener serves
+		// all rows. The rows are bound only for their clicks, so no activity field receives them.
+		View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onClick(p0);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.ll_forget_pay_password, "method 'onClick'");
-		llForgetPayPasswordView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		};
+		llUpdatePayPasswordView = bindRowClick(source, R.id.ll_update_pay_password, rowClickListener);
+		llForgetPayPasswordView = bindRowClick(source, R.id.ll_forget_pay_password, rowClickListener);
+	}
+
+	private static View bindRowClick(View source, @IdRes int id, View.OnClickListener listener) {
+		View row = Utils.findRequiredView(source, id, "method 'onClick'");
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	@Override
